A simple step definition read from the workflow configuration is turned into a WorkFlowStep without any checks. A missing or malformed class name, a negative repeat delay, a null init param or condition, a blank step or property name, or the same condition object added twice (for example as both a skip and a startup condition) all pass silently. They only surface later, somewhere less obvious, if at all. A broken definition should be rejected when the step is built, with a message that names the step and lists every problem at once. The same check should also be available beforehand.

Today `SimpleStepInfo` is a plain holder. The setters and the lazy add methods fill its fields, and `toWorkFlowStep` passes `name`, `repeatDelay`, `className` and `initparams` straight into the `WorkFlowStep` constructor. It then sets the data provider, the simple step executor type, the condition list and the extra property map. Nothing looks at the values on the way through. The javadoc on `toWorkFlowStep` even says so: a null field stays null on the built step.

That is the weakness. These objects come from parsed configuration, so every value is whatever someone typed. Take a null `className`, or one like `com.example..LoadStep`. It produces a `WorkFlowStep` of type `SIMPLE_STEP_EXECUTOR` that cannot possibly run, and the failure is pushed to whichever component later tries to load the class. A negative `repeatDelay` is handed on unchanged. The `addCondition` path shows a subtler case. `addSkipCondition` and `addStartupCondition` both flip a flag on the caller's own object and then append it to the one shared list. If the same condition object goes through both adders, it ends up in the list twice with both flags set. Nothing tells anyone that this happened.

The step is assembled in `toWorkFlowStep`, and `WorkFlowInfo` builds its init step by calling `initStep.toWorkFlowStep(factory)`. Steps collected in `SimpleBranchInfo` through `addSimpleStep` probably reach the same method. So `toWorkFlowStep` is the single point where a definition becomes a live step, and that is where it should refuse bad input.

I want the checking to be a public method of its own, `validate`, which returns a list of messages. `toWorkFlowStep` then calls it and throws `IllegalStateException` if the list is not empty. The separate method matters because a loader can use it to report problems without building anything, and a small `isValid` wrapper covers the yes/no case. Collecting messages, rather than throwing at the first problem, matters because configuration mistakes tend to come in groups. Fixing them one exception at a time is tedious. The exception message names the step, using a quoted name or "(unnamed)", and joins the problems with "; ".

I considered putting the checks into the setters and adders instead. Validating in `setRepeatDelay` or `setClassName` would fire in the middle of parsing, before the definition is complete. It would also turn today's harmless setter calls into throwing ones, which changes behaviour for any code that sets and then corrects a value. Checking the whole definition at build time avoids that, and it keeps the setters exactly as they are.

Now the individual checks. The name may stay null, because I don't know that every step, the init step in particular, is given a name. Only a name that is present but blank is reported. The class name is required, since a simple step executor without a class is meaningless. I also check its shape: after trimming, it is split on dots with a limit of -1, so empty segments from `a..b` or a trailing dot survive. Each segment must then start with a Java identifier start character and continue with identifier part characters. `$` counts as an identifier part, so nested class names like `Outer$Inner` still pass. I deliberately trim before the shape check. The built step still receives the untrimmed value, as it does today. Whatever happens downstream with stray whitespace probably works or fails the same way as before, and a definition that works now must not start failing because of padding.

A non-null negative `repeatDelay` is reported with its value. Null stays allowed, because the field comment calls it nullable and the constructor receives it unchanged. Init params and conditions are scanned by position, and null entries are reported with their index. That catches `addInitParam(null)`, `addCondition(null)` and lists passed in through `setInitparams` or `setConditions` that contain holes. `addSkipCondition(null)` already throws inside the adder, so it never reaches the list.

For duplicate conditions I need identity, not equality. I don't know how `WorkFlowCondition` defines `equals`, and two separately configured but equal conditions might be perfectly legitimate. The problem is specifically one object stored twice, so I use an `IdentityHashMap` from condition to its first position. The message points at both positions. This needs the one new import, `java.util.IdentityHashMap`. I avoid `putIfAbsent` and use `get` and `put`, which fit the style of the rest of the file.

Extra property names are checked for null or blank. The map is a `HashMap`, so a null key is possible through `addExtraProperty(null, ...)`. Values are not checked. A null or empty value may well be meaningful to whatever reads these properties, and rejecting it could break definitions that work today.

Two examples. Take a step named `load` with class name `com.example.LoadStep`, no repeat delay, and one condition added with `addSkipCondition`. Today it builds a `WorkFlowStep` with those values. After the change, `validate` returns an empty list and the step is built identically. Now take a step named `load` with a null class name and `repeatDelay` of -5. Today it also builds, carrying the null class and the -5 into the step. After the change, `toWorkFlowStep` throws `IllegalStateException` with the message "Simple step 'load' is invalid: class name is not specified; repeat delay must not be negative, found -5".

Finally, suppose one condition object is passed to `addSkipCondition` and then to `addStartupCondition`. Today it sits at positions 0 and 1 with both flags set. After the change, validation reports "condition at position 1 is the same object as the one at position 0". The adders themselves still behave exactly as before.

Several comments now need mending. The class header says `toWorkFlowStep` simply copies the fields, and that must mention the validation step. The `toWorkFlowStep` javadoc's "a null field stays null" is no longer true for the class name, and it needs an `@throws` note. The `repeatDelay` field comment and the `setRepeatDelay` and `setClassName` javadocs should say what validation expects. The comments in `addSkipCondition` and `addStartupCondition` should note that passing one object through both adders is now reported. Nothing else changes. The build still passes null for the second and sixth constructor arguments and hands over the same list and map instances, and there are no renamed or removed members.

Tests should cover several cases. A fully valid definition builds and `validate` returns an empty list. A null class name, a blank class name, and class names with an empty segment or an illegal character are each reported. A padded but otherwise valid class name is accepted. A repeat delay of 0 passes and -1 fails. Null entries in init params and conditions are reported with the right indices. The same condition added as skip and as startup is reported with both positions, while two distinct condition objects are not. A blank extra property key is reported. A test should also pin down that the exception message contains the step name and all problems in checking order, and that an unnamed step is described as "(unnamed)".

@@ -1,9 +1,10 @@
 /*
  * Holds one simple step parsed from the workflow configuration: its name, class name, optional
  * repeat delay, init params, data provider, conditions and extra string properties. The setters
- * and the lazy add methods fill these fields. toWorkFlowStep then copies them into a WorkFlowStep
- * that uses the simple step executor. The skip and startup adders mark a condition before storing
- * it in the same list as ordinary conditions.
+ * and the lazy add methods fill these fields. toWorkFlowStep first checks the definition with
+ * validate, reporting every problem found in one exception, and then copies the fields into a
+ * WorkFlowStep that uses the simple step executor. The skip and startup adders mark a condition
+ * before storing it in the same list as ordinary conditions.
  */
 package com.syvitra.sdp.common.workflow.data;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 	private String name;
 
 	/**
-	 * Nullable; it is passed unchanged to the WorkFlowStep constructor.
+	 * Nullable; it is passed unchanged to the WorkFlowStep constructor. A negative value is
+	 * reported by validate.
 	 */
 	private Long repeatDelay;
 	
@@ -52,7 +55,7 @@
 	}
 	
 	/**
-	 * Sets repeat delay.
+	 * Sets repeat delay. May be null; a negative value makes the definition invalid.
 	 * @param repeatDelay
 	 */
 	public void setRepeatDelay(Long repeatDelay)
@@ -79,7 +82,8 @@
 	}
 
 	/**
-	 * Sets class name.
+	 * Sets class name. Required; it must be a fully qualified class name, otherwise the
+	 * definition is invalid.
 	 * @param className
 	 */
 	public void setClassName(String className)
@@ -133,11 +137,21 @@
 	
 	/**
 	 * Passes null for the second and sixth constructor arguments, and hands over this object's own
-	 * init param list, condition list and property map. A null field stays null on the built step.
+	 * init param list, condition list and property map. A null name, repeat delay, list or map
+	 * stays null on the built step; the class name is required.
+	 * @throws IllegalStateException if validate reports any problem; the message names the step
+	 * and lists all problems.
 	 */
 	@Override
 	public WorkFlowStep toWorkFlowStep(WorkFlowInfoFactory factory)
 	{
+		List<String> problems = validate();
+		
+		if(!problems.isEmpty())
+		{
+			throw new IllegalStateException(describe() + " is invalid: " + String.join("; ", problems));
+		}
+		
 		WorkFlowStep workFlowStep = new WorkFlowStep(name, null, repeatDelay, className, initparams, null);
 		workFlowStep.setDataProvider(dataProvider);
 		workFlowStep.setExecutionType(StepExecutionType.SIMPLE_STEP_EXECUTOR);
@@ -171,7 +185,8 @@
 	public void addSkipCondition(WorkFlowCondition condition)
 	{
 		// Sets the skip flag on the caller's condition object itself before storing it. The same
-		// object shared elsewhere sees the change.
+		// object shared elsewhere sees the change. Storing one object twice, for example through
+		// both this method and addStartupCondition, is reported by validate.
 		condition.setSkip(true);
 		addCondition(condition);
 	}
@@ -179,7 +194,8 @@
 	public void addStartupCondition(WorkFlowCondition condition)
 	{
 		// Sets the startup flag on the passed condition, then stores it alongside the other
-		// conditions.
+		// conditions. A condition already added as a skip condition ends up in the list twice,
+		// which validate reports.
 		condition.setForStartup(true);
 		addCondition(condition);
 	}
@@ -205,4 +221,127 @@
 		extraProperties.put(name, value);
 	}
 	
+	/**
+	 * Checks this step definition and returns one message per problem found, in the order the
+	 * fields are checked. An empty list means the definition can be turned into a WorkFlowStep.
+	 * @return
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<>();
+		
+		if(name != null && name.trim().isEmpty())
+		{
+			problems.add("step name is blank");
+		}
+		
+		if(className == null || className.trim().isEmpty())
+		{
+			problems.add("class name is not specified");
+		}
+		else if(!isValidClassName(className.trim()))
+		{
+			problems.add("class name '" + className + "' is not a valid fully qualified class name");
+		}
+		
+		if(repeatDelay != null && repeatDelay < 0)
+		{
+			problems.add("repeat delay must not be negative, found " + repeatDelay);
+		}
+		
+		if(initparams != null)
+		{
+			for(int i = 0; i < initparams.size(); i++)
+			{
+				if(initparams.get(i) == null)
+				{
+					problems.add("init param at position " + i + " is null");
+				}
+			}
+		}
+		
+		if(conditions != null)
+		{
+			// Identity, not equality: two equal but separately configured conditions are fine,
+			// the same object stored twice is not.
+			Map<WorkFlowCondition, Integer> firstPositions = new IdentityHashMap<>();
+			
+			for(int i = 0; i < conditions.size(); i++)
+			{
+				WorkFlowCondition condition = conditions.get(i);
+				
+				if(condition == null)
+				{
+					problems.add("condition at position " + i + " is null");
+					continue;
+				}
+				
+				Integer firstPosition = firstPositions.get(condition);
+				
+				if(firstPosition == null)
+				{
+					firstPositions.put(condition, i);
+				}
+				else
+				{
+					problems.add("condition at position " + i + " is the same object as the one at position " + firstPosition);
+				}
+			}
+		}
+		
+		if(extraProperties != null)
+		{
+			for(String propertyName : extraProperties.keySet())
+			{
+				if(propertyName == null || propertyName.trim().isEmpty())
+				{
+					problems.add("extra property name is blank");
+				}
+			}
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Returns true if validate reports no problem.
+	 * @return
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+	
+	private String describe()
+	{
+		if(name == null)
+		{
+			return "Simple step (unnamed)";
+		}
+		
+		return "Simple step '" + name + "'";
+	}
+	
+	private static boolean isValidClassName(String className)
+	{
+		// Limit -1 keeps empty segments, so "a..b" and a trailing dot are rejected.
+		for(String part : className.split("\\.", -1))
+		{
+			if(part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0)))
+			{
+				return false;
+			}
+			
+			for(int i = 1; i < part.length(); i++)
+			{
+				if(!Character.isJavaIdentifierPart(part.charAt(i)))
+				{
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
 }
